When a project has no K max, the K-level results still show the K max label with an empty value beside it. That looks like a result that failed to load. Please leave the whole K max row out while there is no value for it. The row should appear as soon as a value arrives, including while the view stays open, and disappear again if the value is emptied.

On connection the view puts a text into `kMaxValue`: the `toString` of `kmaxObject` in one branch, an empty string in the other. Nothing after that touches the visibility of the row, so in the second branch `kMaxLabel` stays on screen with a blank next to it. A reader cannot tell "no maximum applies" from "the maximum was not filled in". The view already knows the difference, it just does not show it.

The simplest answer is to call `setVisible` in the two branches. I decide against that because the branches run only once per connection. The refresher fires right after them, and the value label is probably also written by an adaptor when the claim changes. A row hidden once in the else branch would then stay hidden although a value had arrived, which is worse than the blank. So visibility should follow the text that is actually in the label. A property listener on "text" of the number label does this, since Swing labels fire that property when their text changes. I attach it directly after `initKMaxWidgets()`, where the widgets exist and nothing has yet been written to them by a connection.

The listener alone is not enough. If the label is already empty and gets an empty string again, no change is fired, and the row would keep its initial visible state. For that reason `connectToAPI` also calls `updateKMaxRow` once itself, after the two branches. The rule lives in that one method: null, empty or blank text hides both the label and the value, anything else shows both. I hide the two together, because a lone value would be as odd as a lone label. The check is on the text only, so if something writes a zero or a dash for a missing maximum, the row is shown, just as it is today.

Take a `kmaxObject` that prints as 45: the label receives "45" now and afterwards, and the row is visible in both cases. Take a null `kmaxObject`: the label receives "", and today the K max label stands there alone; with the new rule both components are hidden. If "45" is written into the number label later during the same connection, the listener brings the row back. The view that extends this one is affected in the same way as long as it keeps these two methods, and callers of `getInstance` need no change.

One assumption still has to be checked: that `kMaxValue.setText` passes its text on to the label returned by `getNumberLabel()`. The names make that very probable. A test should connect with and without a stored maximum, connect twice in a row without one, and go from a project with a maximum to one without, checking the visibility of both components each time. It should also set and clear the number label's text after connecting.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -51,6 +53,13 @@
 		kLevelSpacingPanel =  SpacingFactory.createHorizontalSpacingType2();
 		initKLevelWidgets();
 		initKMaxWidgets();
+		// The K max value can arrive or be emptied while the view is connected, so the row follows
+		// every change of the text.
+		kMaxValue.getNumberLabel().addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateKMaxRow();
+			}
+		});
 		fineSpacingPanel = SpacingFactory.createHorizontalSpacingType5();
 		createInfoLabels();
 		bottomSpacingPanel = SpacingFactory.createHorizontalSpacingType5();
@@ -179,6 +188,8 @@
 		else {
 			kMaxValue.setText("");
 		}
+		// Setting a text that is already there fires no change, so the row is updated here as well.
+		updateKMaxRow();
 		// The refresher is connected first and then fired once with a null event, so the values
 		// are filled in at connection time.
 		resultsRefresher.connect(api);
@@ -186,6 +197,17 @@
 	}
 
 	/**
+	 * Shows the K max label and value only while there is a value to show; without one the whole
+	 * row is left out of the panel.
+	 */
+	private void updateKMaxRow() {
+		String text = kMaxValue.getNumberLabel().getText();
+		boolean hasKMax = text != null && text.trim().length() > 0;
+		kMaxLabel.setVisible(hasKMax);
+		kMaxValue.setVisible(hasKMax);
+	}
+
+	/**
 	 * Disconnects the refresher and the covering-volume adaptor that connectToAPI set up, after
 	 * the superclass disconnect.
 	 */
